Simplify the scanner's start, configure and stop code. Starting and configuring both build the same scan duration text and then throw it away, and stopping works out a log level that nothing uses. The real steps of starting a scan sit inside nested conditions among these leftovers, so the order of setup and the rule for the timeout are hard to follow. Remove the duplicated and unused work and make the start sequence readable from top to bottom. Behaviour must not change: same exceptions and messages, same order of steps, same timeout, same handling while a scan is running.

The main trouble is work whose result goes nowhere. Both `start` and `configure` call `String.format` with the pattern `scanDuration_sec: %1$s` and choose between `INFINITE` and the number of seconds. Neither assigns the string nor passes it to anything. The two blocks are the same apart from which config object they read, so a reader compares them line by line only to find that both are inert.

`stopScan` has a smaller version of the same thing. It picks `LogLevel.ERROR` or `LogLevel.INFO` from `status.isError`, evaluates `status.name` as a bare statement, and later evaluates `level.ordinal` as another. None of these expressions influences the `scanning = false` that follows. They suggest that the stop reason affects how the stop proceeds at this point, and it does not.

The third problem is the shape of `start`. Everything it does lives inside `if (!scanning)`, and the matching `else` is a single call at the very bottom. Within that, the disabled-adapter case is written as `NfcDeviceStatus.NFC_DISABLED.also { ... }`, where the lambda reads `it.name`, sets the log tag and throws. The status value never leaves the lambda, so the `also` is only a roundabout way of writing two statements.

I first consider keeping the duration text and moving it into one shared helper, since that is the obvious cure for duplication. But a helper that returns a string nobody consumes is still dead code, only tidier. Actually logging the text would give it a purpose, yet it would also add log output that does not exist today, which is a different request. Deleting both copies is the honest simplification.

The `timber.log.Timber.tag("NfcScan")` calls look equally idle, but I treat them differently. `Timber.tag` stores a one-time tag that the next Timber logging call on the thread picks up, so it has an effect even when no message follows directly. Dropping it could change the tag on some later message from another class. I therefore keep a tag call on every path that has one now, at the same point relative to the other steps.

For `start` I turn the guard around: if `scanning` is already true, set the tag and return. The remaining steps then sit one level shallower. The checks keep their order, with `systemUtils.isAvailable()` first, then `results.clear()`, then `nfcAdapter.isEnabled`. That order matters, because the existing comment states that a start that throws on the disabled adapter still empties the results. The unsupported case throws before the clear and so leaves them alone.

The disabled-adapter branch becomes a tag call followed by `throw IllegalStateException(Unit.toString())`. That message is `kotlin.Unit`, which tells a caller very little, and improving it is tempting. It is nevertheless text that a caller can observe, and this work is meant to be invisible from outside. I leave the expression exactly as it is, so that a better message can be decided on its own merits.

Scheduling the timeout is the one piece of `start` with its own condition and its own state, so it moves to a private `scheduleTimeout`. The present condition is `config.durationSeconds != -1 && scanning`, and the early return uses its exact negation, `config.durationSeconds == -1 || !scanning`. Once the duration text is gone, this is also the only comparison with -1 left in the code I touch, so a named constant for it would gain little.

The `scanning` half of that condition looks redundant, because `start` sets the flag to true a few lines earlier. I keep it. By then `systemUtils.addListener(stateListener)` has run, and `NfcStateListener` calls `stopScan` with `NFC_DISABLED`. If the monitor probably can notify during or right after registration, the scan may already be over, and a timer created at that point would outlive it. A short comment in the helper records the reason, so nobody strips the check later.

Inside the helper, the chain `createTimer().also { scanTimer = it }?.schedule(...)` becomes a local `timer`, an assignment to `scanTimer` and a call on the local. The field is still set before anything is scheduled. I keep the safe call, because the present code uses one and the return type of `createTimer` is declared elsewhere; it may well be nullable. Reading `scanTimer` back instead of using the local would gain nothing, as the compiler cannot smart-cast a mutable property of type `Timer?` reliably in the presence of other writers.

`configure` shrinks the most. The cast `cfg as NfcScanConfig` is pointless, because the parameter already has that type, so the local `configDelgate` disappears with it. Both branches set the log tag, so the tag call moves in front of a single `if (!scanning)` that stores the config. A call during a running scan is still ignored without an exception, and a call while idle still takes effect at the next start.

Take a scan of 30 seconds. Today `start` builds `scanDuration_sec: 30`, discards it, enables reader mode, posts `ScanStartedNotifier`, registers the state listener and schedules `ScanTimeoutTask` at 30,000 ms. Afterwards the same calls happen in the same order with the same 30,000 ms, and only the string is missing. With a duration of -1, the present lines build the `INFINITE` text and skip the timer. The new ones skip the timer through the early return, and `scanTimer` is left untouched in both versions.

Two imports lose their last purpose. `LogLevel` serves only the discarded level in `stopScan`, and `Locale` serves only the two discarded format calls, so both go. The signatures of `start`, `configure` and `stopScan` stay as they are. That matters for `stopScan` in particular, because the state listener and `ScanTimeoutTask` both call it with a status, and the constructor used by the provider is not involved at all.

Existing tests, if there are any around this class, should pass unchanged. The cases worth pinning down are a second `start` during a scan, which must not enable reader mode again, and a start with the adapter disabled, which must throw `IllegalStateException` and leave the results empty. A duration of -1 must create no timer, and a `configure` during a scan must not alter the stored config. A stop that arrives while the state listener is being registered is the subtle one, since it must also leave no timer behind.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import app.log.LogLevel
 import app.connectivity.monitor.AdapterStateListener
 import app.connectivity.monitor.ConnectivityMonitor
 import h.i.nfc.device.DefaultNdefFactory
@@ -23,7 +22,6 @@
 import app.scan.ScanConfigBuilder
 import app.scan.ScanInterval
 import device.peripheral.PeripheralPlatform
-import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AppCompatActivity
@@ -82,59 +80,37 @@
      */
     override fun start() {
         // A start while already scanning does nothing.
-        if (!scanning) {
-            if (!systemUtils.isAvailable())
-                throw IllegalStateException("NFC feature not supported")
-            String.format(
-                Locale.getDefault(),
-                "scanDuration_sec: %1\$s",
-                if (config.durationSeconds == -1) "INFINITE" else config.durationSeconds.toString()
-            )
+        if (scanning) {
             timber.log.Timber.tag("NfcScan")
-            // Results are cleared before the enabled check, so a start that throws still empties
-            // them.
-            results.clear()
-            if (!nfcAdapter.isEnabled) {
-                NfcDeviceStatus.NFC_DISABLED.also {
-                    it.name
-                    timber.log.Timber.tag("NfcScan")
-                    throw IllegalStateException(Unit.toString())
-                }
-            }
-            // The flag is set before reader mode is enabled, so from here on stopScan can undo
-            // everything start sets up.
-            scanning = true
-            nfcAdapter.enableReaderMode(dispatchActivity, readerCallback, readerFlags, Bundle.EMPTY)
-            handler.post(ScanStartedNotifier(this))
-            systemUtils.addListener(stateListener)
+            return
+        }
+        if (!systemUtils.isAvailable())
+            throw IllegalStateException("NFC feature not supported")
+        timber.log.Timber.tag("NfcScan")
+        // Results are cleared before the enabled check, so a start that throws still empties
+        // them.
+        results.clear()
+        if (!nfcAdapter.isEnabled) {
             timber.log.Timber.tag("NfcScan")
-            if (config.durationSeconds != -1 && scanning) {
-                // Each scan gets a new timer because the previous one may have been cancelled.
-                // Example: 30 seconds schedules the timeout at 30,000 ms.
-                timerFactory.createTimer().also { scanTimer = it }?.schedule(
-                    ScanTimeoutTask(this),
-                    TimeUnit.SECONDS.toMillis(config.durationSeconds.toLong())
-                )
-            }
-        } else timber.log.Timber.tag("NfcScan")
+            throw IllegalStateException(Unit.toString())
+        }
+        // The flag is set before reader mode is enabled, so from here on stopScan can undo
+        // everything start sets up.
+        scanning = true
+        nfcAdapter.enableReaderMode(dispatchActivity, readerCallback, readerFlags, Bundle.EMPTY)
+        handler.post(ScanStartedNotifier(this))
+        systemUtils.addListener(stateListener)
+        timber.log.Timber.tag("NfcScan")
+        scheduleTimeout()
     }
 
     /**
      * Configures scanning apply checks before start.
      */
     override fun configure(cfg: NfcScanConfig) {
-        val configDelgate: NfcScanConfig = cfg as NfcScanConfig
-        if (scanning) timber.log.Timber.tag("NfcScan")
-        else {
-            String.format(
-                Locale.getDefault(),
-                "scanDuration_sec: %1\$s",
-                if (configDelgate.durationSeconds == -1) "INFINITE" else configDelgate.durationSeconds.toString()
-            )
-            timber.log.Timber.tag("NfcScan")
-            // Stored only while idle; the new duration applies at the next start.
-            this.config = configDelgate
-        }
+        timber.log.Timber.tag("NfcScan")
+        // Stored only while idle; the new duration applies at the next start.
+        if (!scanning) config = cfg
     }
 
     /**
@@ -166,16 +142,29 @@
     }
 
     /**
+     * Schedules the timeout of the scan that start has just set up, unless its duration is -1.
+     */
+    private fun scheduleTimeout() {
+        // The state listener is already registered here, so the scan may have been stopped again.
+        if (config.durationSeconds == -1 || !scanning) return
+        // Each scan gets a new timer because the previous one may have been cancelled.
+        val timer = timerFactory.createTimer()
+        scanTimer = timer
+        // Example: 30 seconds schedules the timeout at 30,000 ms.
+        timer?.schedule(
+            ScanTimeoutTask(this),
+            TimeUnit.SECONDS.toMillis(config.durationSeconds.toLong())
+        )
+    }
+
+    /**
      * Stop procedure execution.
      *
      * @param status the status of NFC Device
      */
     internal fun stopScan(status: NfcDeviceStatus) {
         if (scanning) {
-            val level = if (status.isError) LogLevel.ERROR else LogLevel.INFO
-            status.name
             timber.log.Timber.tag("NfcScan")
-            level.ordinal
             scanning = false
             // Reader mode, the state listener and the timer are released before listeners are told
             // the stop reason.
